On the about screen, the upgrade row keeps the text from the check made when the screen opened, even after a tap on the row gets a different answer. The row should always agree with what the latest tap told the user, so the screen never contradicts itself.

The screen calls AppHelperUtil.checkNewVersion twice, independently. The call in initView writes its answer to textUpgradeTip. The call behind llAppUpgrade only uses its answer to choose between showUpdateDlg and the toast, and never touches textUpgradeTip. The row therefore shows the first answer for as long as the screen stays open.

Suppose the opening check gives update = false and a later tap gives update = true. Today the row still reads "已是最新版本" while the update dialog appears. With the change, the tap sets the row to "发现新版本" before the dialog is shown. In the opposite case, where the opening check gives true and the tap gives false, the row now changes to "已是最新版本", which matches the toast.

Writing the text from the tap callback is not quite enough. The check is probably a network request, so the opening check may answer after a quick tap has already been answered, and it would then overwrite the newer result. I keep a flag, tapAnswered, which the tap callback sets and the opening callback consults before writing. I set it when the answer arrives and not at the moment of the tap, so a tap whose check never calls back does not stop the opening check from filling the row. Both callbacks need the same two texts, so one private function should hold them. Reusing the opening result for the tap would also remove the contradiction, but the tap would then no longer look for a version released in the meantime.

The dialog, the toast and their conditions stay as they are, and the row still starts empty. SettingsTest already opens this screen by tapping llAboutApp, and that path is unaffected. A useful test would pin down three cases: false then true, true then false, and an opening answer that arrives after the tap's answer and must leave the row alone.

@@ -21,6 +21,9 @@
 
 class AboutAppActivity : BaseActivity<ActivityAboutAppBinding>() {
 
+    // Set once a tap on the upgrade row has its answer; the opening check must not overwrite it.
+    private var tapAnswered = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(R.id.viewStatus).statusBarDarkFont(true)
             .navigationBarColor("#FFFFFF").init()
@@ -36,10 +39,13 @@
         binding.copyright.text = ""
         binding.llcuLtureProtocal.visibility = View.GONE
         AppHelperUtil.checkNewVersion { update, _ ->
-            binding.textUpgradeTip.text = if (update) "发现新版本" else "已是最新版本"
+            if (!tapAnswered) showUpgradeTip(update)
         }
         binding.llAppUpgrade.setOnDebouncingClickListener {
             AppHelperUtil.checkNewVersion { update, info ->
+                // Keep the row in step with the dialog or toast that follows.
+                tapAnswered = true
+                showUpgradeTip(update)
                 if (update) AppHelperUtil.showUpdateDlg(info) else PromptUtils.showToast("已是最新版本")
             }
         }
@@ -50,4 +56,9 @@
             TheRouter.build(RoutePath.Agreement.getAppAgreementUrl(RoutePath.Agreement.USER_AGREE_URL)).navigation(this)
         }
     }
+
+    /** Writes the result of a version check into the upgrade row. */
+    private fun showUpgradeTip(update: Boolean) {
+        binding.textUpgradeTip.text = if (update) "发现新版本" else "已是最新版本"
+    }
 }
